The dex load check opens every dex entry of a plugin version and never closes any of them, so each one stays open until the garbage collector finalizes it. A plugin with several entries therefore holds native resources for files nobody uses any more. Each dex file should be released as soon as its entry has been checked, without changing which entries pass or fail.

tryLoadDex calls DexFile.loadDex(src, out, 0) purely to find out whether the entry loads and to get the optimized file written at out. The call returns an open DexFile, but the present code ignores that value and goes straight to return true. Nothing keeps a reference, so nothing can call close on it. The native side is let go only when the finalizer runs, at a time this class does not control. The header says the entries are handled one after another up to the first failure, so the open files add up across a plugin version.

The check only needs the yes or no answer and the file on disk, so the handle can be closed right after a successful load. Whatever runs the plugin later probably opens the dex files through its own class loader, so it should not depend on this handle. DexFile has a close method but does not implement AutoCloseable, which rules out try-with-resources and leaves an explicit call.

Where that call goes matters, because close also declares IOException. Placed inside the existing try, a problem while closing would land in the same catch and turn an entry that loaded correctly into a failed one. I therefore keep the load in its own try, whose catch still returns false, and do the closing in a small helper that swallows its own IOException. By then loadDex has returned normally, so the answer is already settled; if close cannot release everything, the finalizer is still there as it is today.

Take src "/data/p/classes.dex" and out "/data/x/classes.dex", with a valid source. At present loadDex returns a DexFile, the value is dropped and the method gives true with the file still open; with three such entries, three open files wait for collection. With the new lines each call closes its file before giving true, so none is left open by the time the next entry is tried. If src is missing and loadDex throws IOException, both versions give false, and there is no DexFile to close. If the load works but close throws IOException, the new lines still give true, matching the present answer for that entry.

Exceptions other than IOException still propagate, as the comment on tryLoadDex says, and I keep that sentence while adding what happens to the opened file. The header comment gains the same point, since closing is now part of how the entries are worked through. A test should pin down that close is called once for every successful load, that a failed load gives false without any close, and that an IOException from close leaves the result true. As loadDex is static, such a test probably needs a shadow or a run on a device.

@@ -2,7 +2,8 @@
  * Checks that every dex entry of a plugin version can be loaded by the runtime, with each
  * optimized output written under the plugin's extra directory. optimize splits the path list from
  * DexFileUtils2 into entries, names each output with DexFileUtils.extractFileName, and stops at
- * the first entry that fails; the elapsed time and the result are logged.
+ * the first entry that fails; each dex file that was opened is closed again before the next entry
+ * is tried. The elapsed time and the result are logged.
  */
 package com.bytedance.pangle.install;
 
@@ -58,14 +59,29 @@
 
     /**
      * DexFile.loadDex writes the optimized file at out or reuses it. Only IOException is caught,
-     * so other exceptions propagate to optimize.
+     * so other exceptions propagate to optimize. The opened file is needed only for the check, so
+     * it is closed before returning.
      */
     private static boolean tryLoadDex(@NonNull String src, @NonNull String out) {
+        DexFile dexFile;
         try {
-            DexFile.loadDex(src, out, 0);
-            return true;
+            dexFile = DexFile.loadDex(src, out, 0);
         } catch (IOException e) {
             return false;
+        }
+        closeDex(dexFile);
+        return true;
+    }
+
+    /**
+     * Releases a dex file that has loaded. A failure to close says nothing about whether the entry
+     * can be loaded, so it does not affect the result of the check.
+     */
+    private static void closeDex(@NonNull DexFile dexFile) {
+        try {
+            dexFile.close();
+        } catch (IOException ignored) {
+            // The finalizer of DexFile remains as the fallback.
         }
     }
 
